The confirm-material screen has no way to ask the adapter what each material's selection currently resolves to. The current type and category indices, and the size summary in the content box, are only worked out inside getView, and only for rows being drawn. Rows that are off screen keep stale indices, and their summaries exist only as text in a view. The screen should be able to ask, for any position, which item's attributes that row shows and what its summary reads. It should also get the list of materials that still lack an entered size, so it can check before confirming.

Today the selection state lives on the models: isSelect flags on types and categories, plus the currentGroup, currentType and currentCategory indices. The indices are not stored by the listeners in final form. They are recomputed from the isSelect flags inside the holder's addTypeFlows and addCategoryFlows, in the same loop that inflates the chips. So a model only holds correct indices after its row has passed through getView since the last change.

The summary shown in the content box works the same way. It is assembled inside bindCategoryAttrs as a local string and goes straight into contentView. The rule for whether anything has been entered is the isNotEmpty flag computed in that loop. A flag attribute counts when its value is "1"; any other attribute counts when its value is non-empty. That rule exists nowhere else. A screen that wants to block confirmation while sizes are missing would have to duplicate both the index rules and this rule, or read them back from views that may never have been created.

The fix I want pulls the non-visual parts out of the holder and into the adapter. The holder keeps drawing from them, and three public queries are built on them. First, the index resolution moves into two private adapter methods, resolveCurrentType and resolveCurrentCategory. They walk the groups and chips with exactly the rules the loops use now. A selected entry with children becomes current, parsing its group string as currentGroup and taking its position as the current index. A later group overrides an earlier one. A selected entry without children resets the current index to -1, but only when its group equals currentGroup.

Second, the attribute logic splits into hasEnteredValues and buildAttrsSummary. bindCategoryAttrs then keeps only the view work: the prompt replacement, the designer hint, the edit button and the visibility of the box.

I considered leaving the rules where they are and exposing the holder's methods instead. That does not work, because they need a row view to exist. Resolving while drawing is the very thing that makes off-screen rows unreliable. Storing the summary on the model from bindCategoryAttrs has the same flaw. Extracting pure methods means the drawing path and the query path share one definition of the rules, so they cannot drift apart.

Moving the resolution ahead of the chip loop in addTypeFlows and addCategoryFlows does not change what gets drawn. The chip background depends only on isSelect. The indices are read only after the loop, when the content box is bound. The final values are identical, because the new methods visit the same entries in the same order with the same assignments. If a group string does not parse, Integer.parseInt still throws from the same call during the same getView pass. It simply throws before any chips are added instead of partway through.

The public entry point is getCurrentCategory(int position). It returns the item that bindCategoryAttrs would receive for that row, or null. Its decision mirrors getView. A material with no type groups has nothing. When the first type of the first group has t_type "1", the types are resolved, and the result is the current type itself, cast to BaseMaterialCategory just as addTypeFlows casts it. When it has t_type "2", the tab index model.currentType is used as is, because only the title listener sets it and getView never recomputes it. If it is not -1, that type's categories are resolved and the current category is returned. Any other t_type returns null, matching the row that shows only its title.

Two queries sit on top of it. getAttrsSummary(int position) returns the same name:value+unit text the row shows. It returns null when there is no current item, when the item has no attributes (the row leaves the box hidden), or when nothing has been entered (the row shows a prompt instead of the text). getMaterialsMissingSize() walks every position in list order. It collects the materials whose current item has attributes but no entered value. Those are exactly the rows that show "请输入尺寸" or the designer hint, whatever getNowType() is.

Like getView, these queries write the resolved indices back onto the models. I document that rather than hide it behind copies. The values written are the ones the next getView pass would write anyway, so drawing and querying can interleave freely.

There is an edge case around exceptions in hasEnteredValues. It must not return early on the first entered value. The current loop calls getValue().isEmpty() on every non-flag attribute, so a null value throws a NullPointerException today. Keeping a full pass preserves that for rows being drawn. buildAttrsSummary concatenates the values exactly as before, so the row text does not change either.

Another edge case is a type in mode "1" that is selected but has no categories and belongs to the current group. It resets currentType to -1, so getCurrentCategory returns null, and the material is not reported as missing a size. That is right, because such a row shows no content box and asks for nothing. A material whose first group is empty would still fail in getView at get(0).get(0). The query follows getView there and adds no guard of its own, since the row could not be drawn either.

Here is one example under the present code. A "1" material has group "0" with two types, and the second one is selected and has categories. Its attributes are W with an empty value and unit cm. The row has scrolled off before the selection changed. Its model still holds whatever indices it had before, so the screen cannot tell that anything is missing. With the new code, getCurrentCategory resolves currentGroup 0 and currentType 1 and returns that type. hasEnteredValues finds no value, so getMaterialsMissingSize contains the material and getAttrsSummary returns null. When the row is drawn, it shows "请输入尺寸" as before.

A second example has a flag attribute A with value "1" and W with value 120 and unit cm. Today the summary "A;W:120cm;" exists only in contentView. After the change the row shows the same text, and getAttrsSummary returns "A;W:120cm;" for that position without any view being bound.

Nothing callers use today changes. The constructor, getView, the listener interface, the holder's public methods and the view tags the listener classes read all stay as they are. The holder still calls bindCategoryAttrs with the same argument. The activity probably wants getMaterialsMissingSize before its confirm action, but that wiring belongs in the activity and can come later.

The comments need care. The class header should say the rules are also exposed as queries. The addTypeFlows comment said it recomputes the indices "as it goes", which is no longer literally true, and its worked example moves to resolveCurrentType, where the rules now live.

Tests should pin down four things. First, getCurrentCategory agrees with what getView binds for modes "1" and "2", including the later-group-overrides rule and the reset to -1 for a childless selected entry in the current group. Second, mode "2" with currentType -1 returns null. Third, getAttrsSummary returns "A;W:120cm;" for the example above and null when only empty values exist. Fourth, getMaterialsMissingSize preserves list order and skips materials whose row would show no content box.

@@ -5,7 +5,10 @@
  * draws every type group as chip flows, while "2" draws types as title tabs plus the categories of
  * the tab in currentType. Selection lives on the models, in isSelect flags and the currentGroup,
  * currentType and currentCategory indices. The separate listener classes change those fields and
- * call notifyDataSetChanged, and the next getView pass redraws from them. Delete, edit and add
+ * call notifyDataSetChanged, and the next getView pass redraws from them. The rules that resolve
+ * the current indices and summarise attributes are adapter methods shared by drawing and by the
+ * public queries getCurrentCategory, getAttrsSummary and getMaterialsMissingSize, so a screen can
+ * read the selection of rows that have not been drawn. Delete, edit and add
  * actions depend on the activity's getNowType() and are reported through MaterialListener.
  */
 package com.landelin.ygtool.adapter;
@@ -171,6 +174,63 @@
     }
 
     /**
+     * Returns the item whose attributes the row at position shows in its content box, or null
+     * when the row shows none. The current indices are resolved from the isSelect flags with the
+     * same rules getView uses, so the answer holds for rows that have not been drawn yet; like
+     * getView, this stores the resolved indices on the models. In layout "1" the item is the
+     * current type, in layout "2" the current category of the tab in currentType.
+     */
+    public BaseMaterialCategory getCurrentCategory(int position) {
+        MaterialModel model = getMaterial(position);
+        if (model.getType().size() == 0) {
+            return null;
+        }
+        if ("1".equals(model.getType().get(0).get(0).getT_type())) {
+            resolveCurrentType(model);
+            if (model.currentGroup != -1 && model.currentType != -1)
+                return (BaseMaterialCategory) model.getType().get(model.currentGroup).get(model.currentType);
+        } else if ("2".equals(model.getType().get(0).get(0).getT_type())) {
+            // The tab index is only set by MaterialTypeTitleClickListener, never recomputed.
+            if (model.currentType != -1) {
+                MaterialTypeModel type = model.getType().get(0).get(model.currentType);
+                resolveCurrentCategory(type);
+                if (type.currentGroup != -1 && type.currentCategory != -1)
+                    return (BaseMaterialCategory) type.getCategory().get(type.currentGroup).get(type.currentCategory);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute summary the row at position shows, in the same name:value+unit form,
+     * or null when the row has no current item, the item has no attributes, or no value has been
+     * entered yet, which are the cases where the row shows a prompt or no content box at all.
+     */
+    public String getAttrsSummary(int position) {
+        BaseMaterialCategory<BaseMaterialAttrs> item = getCurrentCategory(position);
+        if (item == null || item.getAttrsList().size() == 0 || !hasEnteredValues(item)) {
+            return null;
+        }
+        return buildAttrsSummary(item);
+    }
+
+    /**
+     * Returns, in list order, the materials whose current item has attributes but no entered
+     * value, i.e. the rows that show 请输入尺寸 or the designer hint. A screen can check this
+     * before confirming instead of relying on which rows happen to have been drawn.
+     */
+    public List<MaterialModel> getMaterialsMissingSize() {
+        List<MaterialModel> missing = new ArrayList<MaterialModel>();
+        for (int i = 0; i < getCount(); i++) {
+            BaseMaterialCategory<BaseMaterialAttrs> item = getCurrentCategory(i);
+            if (item != null && item.getAttrsList().size() > 0 && !hasEnteredValues(item)) {
+                missing.add(getMaterial(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Holds a row's child views and builds its dynamic parts; the listener classes receive it and
      * reach the adapter through outer.
      */
@@ -220,10 +280,11 @@
         }
 
         /**
-         * Draws one FlowLayout per type group with one chip per type, and recomputes
-         * model.currentGroup and currentType from the isSelect flags as it goes.
+         * Draws one FlowLayout per type group with one chip per type, after recomputing
+         * model.currentGroup and currentType from the isSelect flags with resolveCurrentType.
          */
         public void addTypeFlows(MaterialModel model) {
+            resolveCurrentType(model);
             for (int i = 0; i < model.getType().size(); i++) {
                 FlowLayout subFlow = new FlowLayout(context);
                 // All chips of one group share this list as their tag and carry their index in it
@@ -237,19 +298,6 @@
                     view.setTag(alist);
                     view.setId(j);
                     if (type.isSelect()) {
-                        // A selected type with categories becomes current, and later groups
-                        // override earlier ones. The parsed group string is later used as an index
-                        // into getType(), so it must equal the group's position. Example: if type
-                        // 2 of group 1 is selected and has categories, currentGroup becomes 1 and
-                        // currentType becomes 2. A selected type with no categories in the current
-                        // group resets currentType to -1.
-                        if (type.getCategory().size() > 0) {
-                            model.currentGroup = Integer.parseInt(type.getGroup());
-                            model.currentType = j;
-                        }
-                        if (model.currentGroup == Integer.parseInt(type.getGroup()) && type.getCategory().size() == 0) {
-                            model.currentType = -1;
-                        }
                         view.findViewById(R.id.tv_name).setBackgroundResource(R.color.btn_bg);
                     }
                     view.setOnClickListener(new MaterialTypeSelectListener(this));
@@ -271,6 +319,7 @@
          * index.
          */
         public void addCategoryFlows(MaterialTypeModel type) {
+            resolveCurrentCategory(type);
             for (int i = 0; i < type.getCategory().size(); i++) {
                 FlowLayout subFlow = new FlowLayout(context);
                 ArrayList<MaterialCategoryModel> alist = new ArrayList<MaterialCategoryModel>();
@@ -281,14 +330,6 @@
                     view.setTag(alist);
                     view.setId(j);
                     if (item.isSelect()) {
-
-                        if (item.getAttrs().size() > 0) {
-                            type.currentGroup = Integer.parseInt(item.getGroup());
-                            type.currentCategory = j;
-                        }
-                        if (type.currentGroup == Integer.parseInt(item.getGroup()) && item.getAttrs().size() == 0) {
-                            type.currentCategory = -1;
-                        }
                         view.findViewById(R.id.tv_name).setBackgroundResource(R.color.btn_bg);
                     }
                     view.setOnClickListener(new MaterialCategorySelectListener(this));
@@ -315,20 +356,9 @@
             // Cleared first because the hint listener below is set in only one case and the view
             // is reused.
             contentView.setOnClickListener(null);
-            String content = "";
-            boolean isNotEmpty = false;
             if (item.getAttrsList().size() > 0) {
-                for (BaseMaterialAttrs ma : item.getAttrsList()) {
-                    if ("1".equals(ma.getType())||"2".equals(ma.getType())) {
-                        if("1".equals(ma.getValue())) {
-                            content += ma.getName() + ";";
-                            isNotEmpty=true;
-                        }
-                    } else {
-                        if(!ma.getValue().isEmpty())isNotEmpty=true;
-                        content += ma.getName() + ":" + ma.getValue() + ma.getUnit() + ";";
-                    }
-                }
+                boolean isNotEmpty = hasEnteredValues(item);
+                String content = buildAttrsSummary(item);
                 if(!isNotEmpty){
                     content = "请输入尺寸\n\n";
                 }
@@ -382,4 +412,86 @@
         tv.setText(text);
         return view;
     }
+
+    /**
+     * Recomputes model.currentGroup and currentType from the isSelect flags of its types. A
+     * selected type with categories becomes current, and later groups override earlier ones. The
+     * parsed group string is later used as an index into getType(), so it must equal the group's
+     * position. Example: if type 2 of group 1 is selected and has categories, currentGroup becomes
+     * 1 and currentType becomes 2. A selected type with no categories in the current group resets
+     * currentType to -1.
+     */
+    private void resolveCurrentType(MaterialModel model) {
+        for (int i = 0; i < model.getType().size(); i++) {
+            for (int j = 0; j < model.getType().get(i).size(); j++) {
+                MaterialTypeModel type = model.getType().get(i).get(j);
+                if (!type.isSelect()) {
+                    continue;
+                }
+                if (type.getCategory().size() > 0) {
+                    model.currentGroup = Integer.parseInt(type.getGroup());
+                    model.currentType = j;
+                }
+                if (model.currentGroup == Integer.parseInt(type.getGroup()) && type.getCategory().size() == 0) {
+                    model.currentType = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the rules of resolveCurrentType one level down, recomputing type.currentGroup and
+     * currentCategory from the isSelect flags of its categories.
+     */
+    private void resolveCurrentCategory(MaterialTypeModel type) {
+        for (int i = 0; i < type.getCategory().size(); i++) {
+            for (int j = 0; j < type.getCategory().get(i).size(); j++) {
+                MaterialCategoryModel item = type.getCategory().get(i).get(j);
+                if (!item.isSelect()) {
+                    continue;
+                }
+                if (item.getAttrs().size() > 0) {
+                    type.currentGroup = Integer.parseInt(item.getGroup());
+                    type.currentCategory = j;
+                }
+                if (type.currentGroup == Integer.parseInt(item.getGroup()) && item.getAttrs().size() == 0) {
+                    type.currentCategory = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a flag attribute (type "1" or "2") has value "1" or any other attribute has a
+     * non-empty value. Every attribute is checked, without stopping at the first hit.
+     */
+    private boolean hasEnteredValues(BaseMaterialCategory<BaseMaterialAttrs> item) {
+        boolean isNotEmpty = false;
+        for (BaseMaterialAttrs ma : item.getAttrsList()) {
+            if ("1".equals(ma.getType())||"2".equals(ma.getType())) {
+                if("1".equals(ma.getValue()))isNotEmpty=true;
+            } else {
+                if(!ma.getValue().isEmpty())isNotEmpty=true;
+            }
+        }
+        return isNotEmpty;
+    }
+
+    /**
+     * Flags whose value is "1" are listed by name, all others as name:value+unit, each followed
+     * by ";". Example: flag A with value "1" and W with value 120 and unit cm give "A;W:120cm;".
+     */
+    private String buildAttrsSummary(BaseMaterialCategory<BaseMaterialAttrs> item) {
+        String content = "";
+        for (BaseMaterialAttrs ma : item.getAttrsList()) {
+            if ("1".equals(ma.getType())||"2".equals(ma.getType())) {
+                if("1".equals(ma.getValue())) {
+                    content += ma.getName() + ";";
+                }
+            } else {
+                content += ma.getName() + ":" + ma.getValue() + ma.getUnit() + ";";
+            }
+        }
+        return content;
+    }
 }
